The whole-flow run proves almost nothing today. Its only assertion is that some screen was reached, so it passes in several broken cases: when the flow lands on the wrong screens, when it ends with the wrong result code, when it keeps starting activities until the 20-screen cap cuts it off, and when the NFC page never talks to the chip. Someone who runs a flow should be able to state the screens and the result they expect (-DexpectScreens=, -DexpectResult=) and have the run fail when those differ. A flow that hits the cap, or an NFC page that never sends its SELECT, should fail on every run.

The test drives one flow from SystemLoadingActivity onward. Each turn of the loop settles the looper and feeds the current screen its input: camera frames, scan frames or the chip tag. It then pops the next started intent and builds that activity. At the end it prints the result code, stops both servers and calls assertNotNull(screen). That assertion cannot fail once the first activity is built, because screen is never set back to null. Every outcome of the flow is therefore only printed. A person has to read the output to learn whether the flow went right.

The loop bound makes this worse. The comment says the cap of 20 screens stops a flow that keeps starting activities. But when the cap is hit, the loop just falls through to the final settle and the same passing assertion. Take a flow whose screens keep starting one another. Today it prints twenty-one screen lines (the loading screen plus one per turn) and the test passes. That is a loop in the app, and it is exactly what the run should catch.

The NFC branch is also unchecked. It dispatches the tag to the screen's adapter, and the comment says the Chip shadow answers the SELECT. Nothing records that a SELECT ever arrived. If the page ignores the tag, or never reaches IsoDep, the flow simply ends and still passes.

I want three things. First, a record of the screens in the order they opened. Second, a flag that says whether the loop ended because no intent was left or because the cap ran out. Third, a record of what the chip received. With these the run can fail on its own. I keep the screens as simple class names, the same names the "screen" lines already print. An expectation like -DexpectScreens=SystemLoadingActivity,ToygerActivity then reads the way the output does. The first entry is taken from the built activity's class, so it matches the literal that the first print line uses.

The expected screens and the expected result code stay optional. Each has its own system property, in the same style as -Dflow, -DdocType and -DswitchType. I do not hard-code outcomes per flow. The file does not know which result codes each flow should end with, and guessing them would invent behaviour. A run without the properties behaves as before for those two checks. A small helper reads the property and, only when it is set, compares it with the actual value through assertEquals. The message names the flow and the property. The result is compared through String.valueOf(AppState.INSTANCE.resultCode). That gives the same text the "result" print line shows, including the word null when no code was set. So whatever a person copies from the output is what the check expects.

The cap check and the NFC check are not optional. A flow that is still starting screens after the cap is wrong whatever the flow is. I set the flag inside the existing `next == null` branch, just before the break. If the loop runs out instead, the flag stays false and the assertion fails with the list of screens. That list shows where the cycle is. One edge case: the last turn may both find no next intent and be the twentieth turn. That still counts as ended, which is right, because nothing else was started. I mend the cap comment so it says the run now fails.

For the chip I extend the Chip shadow rather than wrapping the adapter. The shadow is where every IsoDep exchange of the run already passes. It keeps its answers unchanged: 9000 for instruction A4, 6D00 otherwise. That matters because other tests register the same shadow through @Config and dispatch StartFlowTest.chip() to their own adapter. The shadow now also copies every APDU into a static list and offers a count of SELECTs.

The list is a synchronized list. The reader callback may well run on a worker thread, and the count iterates under the list's own lock, as a synchronized list requires. The copy uses clone() so the caller cannot change a recorded APDU later. The copy is made before the instruction byte is read, so an APDU shorter than two bytes still throws exactly as it does today. Because the list is static, start() clears it first. That way an earlier test in the same sandbox cannot make this run's count look non-zero.

Dispatching the tag returns before a background read has to finish. So, right after the dispatch, the NFC branch takes the SELECT count and waits with waitFor until the count grows past it. waitFor gives up silently after its rounds and leaves the assertion to the caller. That fits here: the real check happens at the end, only if NfcReadActivity appears among the screens, and it asserts that at least one SELECT arrived. The lambda captures the count taken before the dispatch, which is a local assigned once, so it compiles as effectively final.

I put all the new assertions after server.stop() and store.stop(). An assertion inside the loop would throw with both servers still running and leave them behind for later tests in the run. Keeping the failures at the end avoids that without wrapping the loop in try and finally. It also keeps the existing print lines, including the result line, in the output of a failing run. That is where a person looks first. The old comment claimed that the printed lines carry the outcome. It becomes false, so I replace it with one that says why the checks come last. assertNotNull(screen) stays as it is.

For the default run, FACE_LIVENESS with no expectation properties, there are two cases. If the app ends after its screens, ended is true. If no NfcReadActivity was opened, the NFC check is skipped. Both expect calls find no property and do nothing. So the run passes exactly as it passes today. The same run with -DexpectResult set to a code other than the printed one now fails with the flow name and both values. Today it would pass. A passport flow whose NFC page discards the tag now fails on the missing SELECT. Today it ends quietly and passes.

For callers elsewhere, the helpers they use keep their signatures: waitFor, addCameras, playFrame and chip. The Chip shadow keeps its name and answers. NfcReadTest registers it in its own config and dispatches chip() to its adapter. There the only new effect is that exchanges are recorded. Nothing in that test reads the record.

The imports change accordingly. ArrayList, Collections and List come in for the screens and the APDU record, and assertEquals and assertTrue join assertNotNull. The class Javadoc gains two sentences, on the two properties and on the two checks that always run. Someone reading the head of the test then learns how to ask for an expected outcome and why a looping or silent NFC flow fails.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +55,9 @@
 import state.SdkConfig;
 import storage.ObjectStoreServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +67,10 @@
  * example plays the front camera on the face screen and the back camera on the scan pages (surface
  * callbacks and preview frames), and a passport's chip on the NFC page. The app's server is the
  * stand-in IdentityServer, which hands out the object-storage stand-in.
+ * With -DexpectScreens= (the screens' simple names joined by commas, in the order they open) and
+ * -DexpectResult= (the result code as the result line prints it) the run also checks the outcome.
+ * It always fails when the flow is still starting screens after the cap of 20, or when the NFC
+ * page was opened but never sent a SELECT to the chip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartFlowTest.Chip.class)
@@ -71,6 +80,11 @@
         // With no -Dflow the run uses FACE_LIVENESS, which the app receives as the productCode
         // extra.
         String flow = System.getProperty("flow", "FACE_LIVENESS");
+        // The screens in the order they opened, by simple name, for the -DexpectScreens check.
+        List<String> screens = new ArrayList<>();
+        // The Chip's record is static, so exchanges from an earlier test in the same run must not
+        // count here.
+        Chip.apdus.clear();
         Application app = RuntimeEnvironment.getApplication();
         ObjectStoreServer store = new ObjectStoreServer();
         IdentityServer server = new IdentityServer(store);
@@ -90,9 +104,11 @@
         // setup() takes the activity through create, start and resume, so its handlers and views
         // are live before the loop starts.
         Activity screen = Robolectric.buildActivity(SystemLoadingActivity.class, intent).setup().get();
+        screens.add(screen.getClass().getSimpleName());
         System.out.println("flow " + flow + ": screen SystemLoadingActivity");
         // The cap of 20 screens ends a flow that keeps starting activities instead of letting it
-        // run forever.
+        // run forever; ended then stays false and the run fails once the servers are stopped.
+        boolean ended = false;
         for (int i = 0; i < 20; i++) {
             settle();
             if (screen instanceof ToygerActivity) {
@@ -102,17 +118,23 @@
             } else if (screen instanceof NfcReadActivity) {
                 // Dispatching the tag goes to the reader-mode callback on the screen's own
                 // adapter, and the Chip shadow answers the chip's SELECT.
+                int before = Chip.selects();
                 shadowOf(((NfcReadActivity) screen).nfcAdapter).dispatchTagDiscovered(chip());
+                // The reader may talk to the chip on a worker thread, so the SELECT can arrive
+                // after dispatchTagDiscovered returns; the check itself comes after the loop.
+                waitFor(() -> Chip.selects() > before);
             }
             // getNextStartedActivity removes the intent it returns; null means the screen started
             // nothing else, so the flow has ended.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                ended = true;
                 break;
             }
             // The intent's component names the next screen, and passing the intent hands its
             // extras to that screen; asSubclass throws if the class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.add(screen.getClass().getSimpleName());
             System.out.println("flow " + flow + ": screen " + screen.getClass().getSimpleName());
         }
         // A last settle lets the final screen finish its result handling before resultCode is
@@ -121,9 +143,24 @@
         System.out.println("flow " + flow + ": result " + AppState.INSTANCE.resultCode);
         server.stop();
         store.stop();
-        // This assertion only proves that a screen was reached; the printed lines carry the flow's
-        // outcome.
+        // The checks come after both servers stop, so a failing flow does not leave them running,
+        // and the printed lines above are still there to read.
         assertNotNull(screen);
+        assertTrue("flow " + flow + ": still starting screens after " + screens, ended);
+        if (screens.contains(NfcReadActivity.class.getSimpleName())) {
+            assertTrue("flow " + flow + ": the NFC page sent no SELECT to the chip", Chip.selects() > 0);
+        }
+        // Without -DexpectScreens or -DexpectResult these outcomes are only printed.
+        expect("expectScreens", flow, String.join(",", screens));
+        expect("expectResult", flow, String.valueOf(AppState.INSTANCE.resultCode));
+    }
+
+    /** Compares one outcome of the flow with the -D property of that name, if the run gave it. */
+    static void expect(String property, String flow, String actual) {
+        String wanted = System.getProperty(property);
+        if (wanted != null) {
+            assertEquals("flow " + flow + ": " + property, wanted, actual);
+        }
     }
 
     /** Runs the main looper until done, waiting for the worker, upload and server threads, up to 5 s. */
@@ -194,12 +231,34 @@
                 ClassParameter.from(long.class, 0L));
     }
 
-    /** The passport's chip answers the SELECT of its application with 9000. */
+    /**
+     * The passport's chip answers the SELECT of its application with 9000, and keeps a copy of
+     * every APDU it receives.
+     */
     @Implements(IsoDep.class)
     public static class Chip extends ShadowIsoDep {
+        /** Every APDU the chip has received, in order, from any thread of the run. */
+        public static final List<byte[]> apdus = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many of the received APDUs were a SELECT (instruction A4). */
+        public static int selects() {
+            synchronized (apdus) {
+                int count = 0;
+                for (byte[] apdu : apdus) {
+                    if (apdu.length > 1 && apdu[1] == (byte) 0xA4) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
         @Override
         @Implementation
         protected byte[] transceive(byte[] apdu) {
+            // The copy is kept before the instruction byte is read, so the caller cannot change
+            // it later.
+            apdus.add(apdu.clone());
             // apdu[1] is the instruction byte, so the APDU must have at least two bytes; every
             // other instruction gets 6D 00.
             return apdu[1] == (byte) 0xA4 ? new byte[]{(byte) 0x90, 0} : new byte[]{0x6D, 0};
